A host screen has no way to reset a poll's choices. Re-setting the same poll deliberately keeps the checked boxes and the selection, so after a failed vote, or when the user wants to start over, the old choices stay. Callers need a public way to clear the selection.

Today the selection lives in two places: the checked state of the checkboxes in pollOptions and the selectedIds list that onCheckedChanged keeps in step with them. setPoll only clears both when the poll id changes. With the same id it keeps both on purpose, so that going to results and back preserves choices. The vote button is gated on selectedIds being non-empty. A caller such as the forum posts screen, which toggles the vote button around its vote request, therefore cannot put the view back into its "nothing chosen" state. It could only fake a different poll or reach into the checkboxes itself.

I want a public clearSelection method that unchecks every box, empties selectedIds and disables the vote button. I do not want to change setPoll's same-id behaviour, because the results and back flow through setShowResults depends on it. I also do not want to clear selectedIds on its own, because the checkboxes would then still look checked and would disagree with the list. The unchecking loop mirrors the one in onCheckedChanged and holds isUpdatingCheckboxes while it runs. Without the guard, each setChecked(false) on a checked box would call back into onCheckedChanged, and in single-select mode that would walk the boxes again. The list is then cleared once at the end, and enableVoteButton(false) disables the button whatever the login state.

One thing a caller would notice: selectedIds is the same list object that onVote receives. Clearing it empties any list a listener still holds from an earlier vote. The field comment already warns about later checkbox changes, so I extend it to cover clearSelection as well. Calling the method while results are showing is harmless. The checkboxes still exist in pollOptions and simply come back unchecked when the user presses back. With no poll set, pollOptions has no children and only the list and button are touched.

Example: a single-select poll with options A and B, where A is checked. selectedIds holds A's id and the vote button is enabled for a logged-in user. Calling setPoll with the same poll keeps all of that. Calling clearSelection leaves both boxes unchecked, selectedIds empty and the button disabled. Checking B afterwards gives selectedIds holding only B's id and enables the button again. A test should pin down exactly that sequence, and also that no onCheckedChanged re-entry adds ids during the clear.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Option ids as strings, in selection order; this same list object is passed to onVote, so
-	 * later checkbox changes alter what the listener holds.
+	 * later checkbox changes, and clearSelection, alter what the listener holds.
 	 */
 	private ArrayList<String> selectedIds = new ArrayList<String>();
 
@@ -261,6 +261,24 @@
 	}
 	
 	/**
+	 * Unchecks every option box and empties the selection, then disables the vote button. The poll,
+	 * the results mode and the built checkboxes stay as they are.
+	 */
+	public void clearSelection() {
+		// The guard keeps these setChecked calls from re-entering onCheckedChanged.
+		isUpdatingCheckboxes = true;
+		for(int i=0;i<pollOptions.getChildCount();i++){
+			CheckBox checkBox = (CheckBox) pollOptions.getChildAt(i).findViewById(android.R.id.checkbox);
+			if(checkBox!=null) {
+				checkBox.setChecked(false);
+			}
+		}
+		isUpdatingCheckboxes = false;
+		selectedIds.clear();
+		enableVoteButton(false);
+	}
+
+	/**
 	 * Reads the login state on each call, so the button follows the current session; it is enabled
 	 * only when a user is logged in and enabled is true.
 	 */
